Several reward cache cases would still pass if the rule they describe were broken. The run with the act_url check turned off expects the same two ads as the run with it on, so it proves nothing about that setting. Expiry is only tried with a zero timeout, and nothing shows that a dearer late arrival displaces a cheaper ad, or that failed and removed ads stop influencing later loads. A failed log check also says nothing about what was logged. Each rule should have a case that fails when it breaks, with a readable message.

The weakest spot is the case about caps and the extra list. It sets `bidBDCC` to 1, loads bd-800, bd-700 and bd-600, and expects bd-800 and bd-700 because bd-600 fails the act_url check. It then sets `extraZGOptIgnoreAct` to 1 and `extraZGOptCc` to 1 in one go, loads the same three offers, and expects bd-800 and bd-700 again. Two settings change together and the expected list does not.

That makes the second half almost empty as evidence. Suppose the cache ignores `extraZGOptIgnoreAct` completely. bd-600 is then still refused by the act_url check, bd-700 is the only ad in the extra list, and the result is bd-800 and bd-700, exactly what the assertion wants. Suppose instead the extra cap is ignored but the check works: that does show up, but only if the first setting is honoured as well. One assertion cannot tell these apart.

I want to move one setting at a time. With `extraZGOptCc` at 2 from the start, the first run still expects bd-800 and bd-700, and the missing bd-600 can now only be the work of the act_url check, since there is room for it. Turning the check off with the cap untouched has to give bd-800, bd-700 and bd-600. Dropping the cap to 1 afterwards has to bring the list back to bd-800 and bd-700. The old combination of both settings at 1 is therefore still checked, as the last of three steps, and each step differs from its neighbour by one cause.

The three runs use identical offers, so I hold them in one local array and spread it into `load`. Writing the strings out three times would invite a small difference between runs, which is the very thing the comparison must not have. I considered a typed builder for offers, but it would touch every case and would oblige me to name each position in the offer string, which these cases do not need.

The same case also claims that the dearest ad is kept, yet it offers the ads dearest first in one load. A cache that simply kept whatever came first might well pass. I add a case where bd-600 is cached alone under a cap of 1, and bd-800 comes in a second load. The expected list goes from bd-600 to bd-800. I give bd-600 a trailing 0, the same marking that makes it fail the act_url check in the caps case, so that it cannot linger in the extra list and blur the outcome. The report for bd-600 is checked too.

Expiry has the opposite gap. The present case sets the timeout to 0, sees bd-800, sleeps 1000 milliseconds and expects nothing. A cache that dropped everything after a second, whatever `rewardCacheTimeOut` says, would satisfy it. The counterpart sets the timeout to 1800, sleeps just as long, and expects bd-800 to remain. With the same offer and the same wait, only the setting explains the difference. It costs one more second of real time, which I accept because the existing case already waits in real time; a controlled clock would depend on how the cache reads time, and that still has to be checked.

The failure case stops once the cache is empty and the two reports are found. It leaves open whether a dear ad that never loaded still acts as a price floor. gdt-1 is offered at 900 and fails with NO_DATA, so I follow it with bd-500 in a fresh load and expect bd-500 to be cached and not reported as LOW_PRICE. If the floor were wrongly taken from offers instead of cached ads, bd-500 would be turned away against 900 and the list would stay empty.

Removal gets the same treatment. After bd-700 is removed with a report and bd-800 without one, the list is empty and there is exactly one bidding_loss entry. I keep both checks, then load bd-600 and expect it to be cached. It is cheaper than both removed ads, so any leftover memory of their prices would show up as a missing bd-600. The count of loss entries stays ahead of that extra load, so it still speaks only about the two removals.

The log checks that look for a text are all `assertTrue` over an `any`, and when one fails JUnit reports a bare assertion error. For a mismatch such as a changed price in bd-500_bd_500_LOW_PRICE, the reader learns neither the wanted text nor the logged lines. I put the check into a small helper that names the event, the text and the entries found. It uses the same `contains` test over the same `logs` call, so nothing is loosened.

A negative twin belongs beside it. The low price case expects bd-500 to be reported but never says that bd-800b, which ties with the cached bd-800 and is loaded, must not be. Likewise the ad that wins a capped place should not be reported as too cheap. I match the full text including LOW_PRICE for these negatives, because a report about a loser might legitimately mention the winner, and a shorter match could trip over that.

Logs build up over a whole test, which matters for the negatives. In the caps case I make that check right after the first load, before the later runs add entries. In the other cases the ad in question should not be reported as too cheap at any time, so the accumulation does no harm. Clearing the log between loads would be an alternative, but `logs` already gives what is needed and the wait for loads probably relies on counting entries.

The new expectations follow from rules the existing cases state, but a few go a step beyond them: that a second load works normally after a failed one, and that the price floor comes from what is cached now. I believe both are intended and probably hold, and running the suite has to confirm it. Should one fail, the cache deserves a look before the expectation is touched. Only the tests are involved, and no production behaviour changes.

@@ -7,6 +7,7 @@
 import com.pelrizo.support.adp.reward.AdConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,18 @@
 
     private fun logs(event: String) = ShadowLog.getLogsForTag(AdLogger.TAG).map { it.msg }.filter { it.contains(event) }
 
+    /** Fails with the logged lines unless one of [event] contains [text]. */
+    private fun assertReported(event: String, text: String) {
+        val lines = logs(event)
+        assertTrue("no $event with $text in $lines", lines.any { it.contains(text) })
+    }
+
+    /** Fails with the logged lines if one of [event] contains [text]. */
+    private fun assertNotReported(event: String, text: String) {
+        val lines = logs(event)
+        assertFalse("unexpected $event with $text in $lines", lines.any { it.contains(text) })
+    }
+
     private fun ids(cache: RewardCacheManager) = cache.rewardWrapper.map { it.wrapper.adData.adId }
 
     @Test
@@ -57,33 +70,64 @@
         loadMore(cache, 2, "reward bd k3 bd-500 500 500 com.c 1", "reward ks k4 ks-600 600 600 com.d 0",
             "reward bd k5 bd-800b 800 800 com.e 1")
         assertEquals(listOf("bd-800", "bd-800b", "ks-700", "ks-600"), ids(cache))
-        assertTrue(logs("bidding_fail").any { it.contains("bd-500_bd_500_LOW_PRICE") })
+        assertReported("bidding_fail", "bd-500_bd_500_LOW_PRICE")
+        // An ad as dear as the cached one is not too cheap.
+        assertNotReported("bidding_fail", "bd-800b_bd_800_LOW_PRICE")
     }
 
     @Test
     fun capsKeepTheDearestAndEvictedBaiduAdsMoveToTheExtraList() {
         AdConfig.bidBDCC = 1
-        val cache = load("reward bd k1 bd-800 800 800 com.a 1", "reward bd k2 bd-700 700 700 com.b 1",
+        AdConfig.extraZGOptCc = 2
+        val offers = arrayOf("reward bd k1 bd-800 800 800 com.a 1", "reward bd k2 bd-700 700 700 com.b 1",
             "reward bd k3 bd-600 600 600 com.c 0")
+        val cache = load(*offers)
         // bd-600 fails the act_url check; both evictions are reported.
         assertEquals(listOf("bd-800", "bd-700"), ids(cache))
-        assertTrue(logs("bidding_fail").any { it.contains("bd-700_bd_700_LOW_PRICE") })
-        assertTrue(logs("bidding_fail").any { it.contains("bd-600_bd_600_LOW_PRICE") })
+        assertReported("bidding_fail", "bd-700_bd_700_LOW_PRICE")
+        assertReported("bidding_fail", "bd-600_bd_600_LOW_PRICE")
+        assertNotReported("bidding_fail", "bd-800_bd_800_LOW_PRICE")
 
         AdConfig.extraZGOptIgnoreAct = 1
+        // With the check off every evicted ad qualifies.
+        assertEquals(listOf("bd-800", "bd-700", "bd-600"), ids(load(*offers)))
+
         AdConfig.extraZGOptCc = 1
-        val ignoring = load("reward bd k1 bd-800 800 800 com.a 1", "reward bd k2 bd-700 700 700 com.b 1",
-            "reward bd k3 bd-600 600 600 com.c 0")
-        // With the check off every evicted ad qualifies, and the extra list keeps its dearest one.
-        assertEquals(listOf("bd-800", "bd-700"), ids(ignoring))
+        // With room for one the extra list keeps its dearest.
+        assertEquals(listOf("bd-800", "bd-700"), ids(load(*offers)))
+    }
+
+    @Test
+    fun aDearerAdTakesTheCappedPlaceOfACheaperOne() {
+        AdConfig.bidBDCC = 1
+        val cache = load("reward bd k1 bd-600 600 600 com.a 0")
+        assertEquals(listOf("bd-600"), ids(cache))
+        loadMore(cache, 1, "reward bd k2 bd-800 800 800 com.b 1")
+        // Being first does not help bd-600, and the act_url check keeps it off the extra list.
+        assertEquals(listOf("bd-800"), ids(cache))
+        assertReported("bidding_fail", "bd-600_bd_600_LOW_PRICE")
+        assertNotReported("bidding_fail", "bd-800_bd_800_LOW_PRICE")
     }
 
     @Test
     fun failedLoadsAreReportedAndNotCached() {
         val cache = load("reward ks k1 ks-700 700 650 com.a 0", "reward gdt k2 gdt-1 900 900 com.b 0")
         assertEquals(emptyList<String>(), ids(cache))
-        assertTrue(logs("bidding_error").any { it.contains("650_700") })
-        assertTrue(logs("bidding_fail").any { it.contains("gdt-1_gdt_900_NO_DATA") })
+        assertReported("bidding_error", "650_700")
+        assertReported("bidding_fail", "gdt-1_gdt_900_NO_DATA")
+        // Dearer ads that never loaded do not make the next one too cheap.
+        loadMore(cache, 1, "reward bd k3 bd-500 500 500 com.c 1")
+        assertEquals(listOf("bd-500"), ids(cache))
+        assertNotReported("bidding_fail", "bd-500_bd_500_LOW_PRICE")
+    }
+
+    @Test
+    fun adsWithinTheTimeOutStay() {
+        AdConfig.rewardCacheTimeOut = 1800
+        val cache = load("reward bd k1 bd-800 800 800 com.a 1")
+        // The same wait that expires the ad in expiredAdsDropOut.
+        Thread.sleep(1000)
+        assertEquals(listOf("bd-800"), ids(cache))
     }
 
     @Test
@@ -101,9 +145,12 @@
         val (top, low) = cache.rewardWrapper
         cache.removeCacheRewardWithReport(low, top)
         assertEquals(listOf("bd-800"), ids(cache))
-        assertTrue(logs("bidding_loss").any { it.contains("bd-700_700_bd-800_800") })
+        assertReported("bidding_loss", "bd-700_700_bd-800_800")
         cache.removeCacheReward(top)
         assertEquals(emptyList<String>(), ids(cache))
         assertEquals(1, logs("bidding_loss").size)
+        // Removed ads do not hold back a cheaper one.
+        loadMore(cache, 1, "reward bd k3 bd-600 600 600 com.c 1")
+        assertEquals(listOf("bd-600"), ids(cache))
     }
 }
